Opening a device's web page only works on Windows and Mac. On Linux or another Unix, when no ifcom.txt is present, the browser command is empty, so the address itself is run as a program and the user gets the error dialog. The same thing happens if ifcom.txt exists but is empty or cannot be read: the command becomes empty or the word "null". The page should open with the desktop's normal opener on Unix-like systems. An unusable ifcom.txt should fall back to the platform default instead of breaking the feature.

Today `open` starts with `execf = exefdos`, which is an empty string, and then tries to read the first line of `file_exef`. It only picks a platform browser inside the `FileNotFoundException` handler. That handler checks the first three characters of `os.name` against "Win" and "Mac" and does nothing for anything else. On Linux with no ifcom.txt, `execf` therefore stays empty. The tokenizer yields no tokens, `cmdarray` becomes just `http://` plus the address, and `Runtime.exec` tries to run that as a program. That raises an `IOException`, and the user sees the warning dialog.

The file-present branch has its own holes. If the file exists but has no lines, `readLine` returns null. `String.valueOf(execf)` then goes through the Object overload and produces the text "null". For a device at 192.168.1.5, the debug output reads "null http://192.168.1.5" and exec tries to launch a program called null. If the first line is blank, the command is empty, exactly as in the Linux case. If reading throws, the inner catch swallows it and `execf` keeps the empty default. In every one of these cases a usable platform default exists but is never consulted, because the platform choice sits only inside the not-found handler.

I want to separate the two decisions: what the config file says, and what this platform would use by default. A small private helper will read the first line of `file_exef`. It returns null when the file is missing, unreadable, empty, or has a blank first line, and it closes the reader in a finally block. `open` then uses that line when there is one, and otherwise asks a second helper for the platform command. Since `FileNotFoundException` is an `IOException`, a single catch covers both, and that import is no longer needed.

The platform helper keeps the Windows and Mac choices exactly as they are. It tests with `startsWith` instead of `substring(0,3)`, which also stops depending on the name being at least three characters long. I am adding a `exefunix` field with "xdg-open ", which sits next to the other per-platform fields and follows their trailing-space style. It covers Linux, the BSDs, SunOS, AIX and HP-UX. I considered making every unknown system fall to xdg-open. I prefer an explicit list, so that an unrecognised system keeps today's `exefdos` behaviour and does not guess a command. I also considered probing a list of browsers when xdg-open fails. That would need trial execs and more error handling than the feature justifies. The error dialog already covers a missing opener, and ifcom.txt remains the override for users who want a specific browser.

Under the new lines, Linux with no ifcom.txt produces `cmdarray` of "xdg-open" and "http://192.168.1.5". The empty-file case produces the same array on Linux. On Windows it gives the Internet Explorer path tokens followed by the URL, which matches what the not-found branch already built. A file whose first line is "firefox -new-tab" still gives "firefox", "-new-tab" and the URL, exactly as today.

Callers are unaffected. `TCPSelecter` passes an IP and `BRAdminLightHelp` passes a file path, and both keep the same `open(String)` signature. The URL is still `http` plus whatever they pass, the exec-and-alert block is untouched, and the alert text is unchanged. One visible difference is intended: a readable but empty or blank ifcom.txt no longer yields an empty or "null" command. A read error now falls back to the platform default instead of silently using an empty command.

A test should pin down the command chosen for each case. That means no file on "Linux", "Windows 10" and "Mac OS X"; an empty file; a file with a blank first line; and a file with a real command, which must win over the default. It should also cover an unknown `os.name` such as "OS/2", which must still yield the empty `exefdos` command.

@@ -1,7 +1,6 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
@@ -15,6 +14,7 @@
     String exefdos = "";
     String exefwin = "C:\\Program Files\\Internet Explorer\\IEXPLORE.exe ";
     String exefmac = "/usr/bin/open ";
+    String exefunix = "xdg-open ";
     String http = "http://";
     String file_exef = "ifcom.txt";
     String ipAddress;
@@ -29,24 +29,10 @@
 
     public void open(String ip) {
         
-        String execf = exefdos;
-        String OS = System.getProperty("os.name");
-		try {
-            FileInputStream fis = new FileInputStream(file_exef);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            try{
-                execf = br.readLine();
-                br.close();
-            } catch (IOException IOe){
-            }
-        } catch (FileNotFoundException e) {
-            // Only the first three characters of os.name are compared.
-            if (OS.substring(0,3).equals("Win")) { 
-                execf = exefwin;
-            } else if (OS.substring(0,3).equals("Mac")) {
-                execf = exefmac;
-            }
-		}
+        String execf = readCommandFile();
+        if (execf == null) {
+            execf = defaultCommand(System.getProperty("os.name"));
+        }
 		try {
             String openString = execf+" "+http+ip;
             MyUtility.printDebug(openString);
@@ -62,4 +48,37 @@
             showAlert(new JFrame());
 		}
 	}
+
+    // Returns the first line of file_exef, or null if the file is missing,
+    // unreadable, empty or starts with a blank line.
+    private String readCommandFile() {
+        try {
+            FileInputStream fis = new FileInputStream(file_exef);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            try{
+                String line = br.readLine();
+                if (line != null && line.trim().length() > 0) {
+                    return line;
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException IOe){
+        }
+        return null;
+    }
+
+    // Chooses the browser command for the running platform.
+    private String defaultCommand(String OS) {
+        if (OS.startsWith("Win")) {
+            return exefwin;
+        } else if (OS.startsWith("Mac")) {
+            return exefmac;
+        } else if (OS.startsWith("Linux") || OS.endsWith("BSD")
+                || OS.startsWith("SunOS") || OS.startsWith("AIX")
+                || OS.startsWith("HP-UX")) {
+            return exefunix;
+        }
+        return exefdos;
+    }
 }
